The phone side can only talk to the watch one way. The messaging layer already implements the wearable message listener, but the receiving callback has an empty body and the object is never registered with the message API, so anything the watch sends is silently ignored. Phone components such as the camera manager or the permission screens need a way to subscribe to incoming watch messages, for example commands or state changes. They should get the sending node, the path and the decoded text. Subscribers should also be able to unsubscribe again, including from inside their own callback.

Right now the class is a one-way pipe. sendDataLayerMessage either looks up the connected nodes and sends the text on "MESSAGE_RECEIVED_PATH", or queues the text until the client connects. onConnected drains that queue. The class also implements MessageApi.MessageListener, so it looks as if it was meant to receive, but onMessageReceived has an empty body. onConnected only calls sendPendingMessages, so the object is never handed to Wearable.MessageApi as a listener. Even if the watch sends something, the callback is never invoked, and if it were, it would drop the event.

The cause is simply that receiving was never wired up. Two things are missing. There is no registration with the message API while the client is connected, and there is no way for phone components to learn that a message arrived. I want both, plus a clean way to subscribe and unsubscribe. Each of these pieces is useless without the others.

For the registration, onConnected is the natural place, because the message API needs a connected client. It is also the callback that already runs on every successful connection. I will call Wearable.MessageApi.addListener(mGoogleApiClient, this) there, before flushing the pending queue. Putting it in onConnected rather than in startGoogleApiClient or the constructor means it happens after every connection, including a reconnect after a suspension. A registration attempted before the client is connected would probably fail anyway. I keep sendPendingMessages right after it, so the existing flushing behaviour and its order stay as they are.

For the subscription side, I considered the approaches the code suggests. One is to have callers subclass or wrap MessagingLayer. That is impossible, because the class is final and has a private constructor behind getInstance. Another is to broadcast an Intent from onMessageReceived, but that brings in a Context-based dispatch mechanism the file does not use. A third is to push received text into something like mPendingMessages, but that queue is strictly outbound and mixing directions would corrupt sendPendingMessages. A small callback interface nested in the class is the most direct fit. Callers already reach the singleton through getInstance, so they can register themselves the same way. Its single method receives the source node id, the path and the payload as text.

I pass the path through rather than filtering on a fixed one. This class only knows the outgoing path string. The watch probably uses its own path or paths, and hard-coding a guess here would be wrong. Each subscriber can decide which paths it cares about. The node id comes along for free from the MessageEvent, and it lets a subscriber answer a specific watch later if needed.

For decoding, the send side encodes with message.getBytes(Charset.defaultCharset()), and the existing comment says both sides use the default charset. I decode with new String(data, Charset.defaultCharset()) so a round trip of the same text comes out unchanged. Charset is already imported. A MessageEvent may carry no payload at all, and a bare ping on a path is a legitimate message. In that case I pass null as the message instead of inventing a placeholder. Subscribers can then tell "no data" apart from real text, and no value rests on what an empty string would mean.

The subscriber collection needs some care. Subscribers may well unregister themselves from inside their callback, for example an activity that finishes when the watch says so. With a plain list that would throw a ConcurrentModificationException in the middle of dispatch. A CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is safe. Writes are rare and reads happen on every message, which is exactly what that structure is built for. It also keeps things sound if registration happens on a different thread from the one delivering messages. Message callbacks probably arrive on the main thread, but I would rather not depend on that. That means one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing LinkedList import.

Registering should use addIfAbsent, so that an activity calling it again in onResume does not get each message twice. Registering should also call startGoogleApiClient. Today the client only starts connecting when something is sent or when CameraManager starts it explicitly. A component that only wants to listen would otherwise wait forever for a connection nobody asked for. startGoogleApiClient already guards against isConnected and isConnecting, so calling it again is harmless. A null subscriber is ignored rather than stored, because storing it would make every later dispatch fail. Unregistering just calls remove, which returns false for unknown subscribers, so calling it twice is fine.

onMessageReceived returns early when nobody is subscribed, which avoids decoding payloads nobody will read. Otherwise it decodes once and hands the same string to every subscriber in registration order.

An example makes the difference concrete. Say the watch sends bytes spelling "shutter" on a path "watch/command", and CameraManager has subscribed. Under the present lines, nothing is called: the object was never registered, and the empty onMessageReceived would discard the event even if it were. Under the new lines, onConnected registers the layer, the event arrives, and the subscriber receives the node id, "watch/command" and "shutter". In a second case, the watch sends an event with a zero-length payload on "watch/ping". Today it is ignored. With the change, the subscriber receives the node id, "watch/ping" and null.

Nothing on the send side changes. sendDataLayerMessage, the pending queue, its FIFO order and the one-pass drain in sendPendingMessages stay as they are. The calls that send "conn/permissions_granted", "conn/pending_permissions" and "conn/stabilizing" behave exactly as before. The sequence of sends made through getInstance in the tests still goes through the same queueing and sending logic. There is one visible addition in onConnected: the message API registration happens before the flush. A test harness that resets the singleton's static state by reflection should be unaffected, because the new field is an ordinary instance field initialised at construction.

I also have to fix the class comment, which currently describes the class only as a sender. It should say that incoming messages are decoded and handed to registered subscribers. The comment in onConnected also needs rewording, since that method now does two things. I place the callback interface at the bottom of the class so the top stays focused on the fields and the singleton.

A test should pin down several things. A subscriber receives the node id, the path and the decoded text of a delivered event. A zero-length or null payload arrives as null. Registering the same subscriber twice still yields a single callback per message. A subscriber that unregisters itself during its callback neither breaks delivery to the others nor gets called again afterwards. With no subscribers, onMessageReceived does nothing. Adding a subscriber while disconnected should trigger a connection attempt. And onConnected should still flush queued messages in their original order, so the new registration step does not disturb the existing queue behaviour.

@@ -15,16 +15,26 @@
 
 import java.nio.charset.Charset;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class uses the Android Wearable message API to send messages to the connected wear
  * nodes. Messages sent while the client is not connected are queued and sent once it connects.
+ * Messages arriving from the wear nodes are decoded and handed to every registered
+ * {@link WearMessageListener}.
  */
 
 public final class MessagingLayer implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, MessageApi.MessageListener {
 
     private LinkedList<String> mPendingMessages = new LinkedList<String>();
+
+    /**
+     * Receivers of the messages sent by the wear nodes. A copy-on-write list lets a receiver
+     * unregister itself from inside its own callback without breaking the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<WearMessageListener> mMessageListeners
+            = new CopyOnWriteArrayList<WearMessageListener>();
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -64,8 +74,45 @@
         }
     }
 
+    /**
+     * Registers a receiver for messages coming from the wear nodes and starts connecting the
+     * client, since messages can only arrive while it is connected. Registering the same
+     * receiver twice has no further effect.
+     *
+     * @param listener The receiver to register.
+     */
+    public void addMessageListener(WearMessageListener listener) {
+
+        if (listener != null) {
+            mMessageListeners.addIfAbsent(listener);
+            startGoogleApiClient();
+        }
+    }
+
+    /**
+     * Unregisters a receiver added with addMessageListener. Unknown receivers are ignored.
+     *
+     * @param listener The receiver to unregister.
+     */
+    public void removeMessageListener(WearMessageListener listener) {
+
+        mMessageListeners.remove(listener);
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
+
+        if (mMessageListeners.isEmpty()) {
+            return;
+        }
+        byte[] data = messageEvent.getData();
+        // Decoded with the default charset, mirroring how sendDataLayerMessage encodes its text.
+        String message = (data == null || data.length == 0)
+                ? null : new String(data, Charset.defaultCharset());
+        for (WearMessageListener listener : mMessageListeners) {
+            listener.onWearMessageReceived(messageEvent.getSourceNodeId(),
+                    messageEvent.getPath(), message);
+        }
     }
 
     @Override
@@ -74,7 +121,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Flushes the messages queued while the client was disconnected.
+        // Registers for incoming messages on every connection, so the layer keeps listening
+        // after a reconnect, then flushes the messages queued while the client was disconnected.
+        Wearable.MessageApi.addListener(mGoogleApiClient, this);
         sendPendingMessages();
     }
 
@@ -140,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Callback interface for components that want to react to messages sent by the wear nodes.
+     */
+    public interface WearMessageListener {
+
+        /**
+         * Called for every message received from a wear node.
+         *
+         * @param sourceNodeId The id of the node that sent the message.
+         * @param path The path the message was sent on.
+         * @param message The payload decoded as text, or null if the message carried no data.
+         */
+        void onWearMessageReceived(String sourceNodeId, String path, String message);
+    }
 }
